The firmware tests only ever exercise a robot's first release. Each robot gets one catalogue entry, is downloaded once and is installed once. Nothing checks what happens when a newer release is published. The latest-version lookup should report the new version. A second download should replace the stored file completely, including when the new image is smaller. A second install on the same connection should send the new bytes rather than the firmware the robot already has. The upgrade path is what users actually run in the field, so the suite should pin it down.

The suite starts a local firmware server per test and points the SDK's firmware-server setting at it. Every scenario works with a single release per robot. `latestVersionOfTwoRobots` asks once per robot id and compares against "2.5.1" and "2.6.0". `downloadStoresFirmwareWithProgress` downloads a 150031-byte release once. It checks the stored file, the progress events and the stored flag. `installSendsStoredFirmwareToRobot` downloads a release, installs it once and compares `robot.firmware` with the catalogue bytes. Nowhere does a catalogue entry change after the SDK has already seen it.

That leaves the upgrade flow untested, even though it is the normal life of a firmware manager.

First, a second lookup might answer from an earlier result instead of asking the server again. Nothing would catch that today, because each robot id is queried exactly once.

Second, a second download lands on a path that already exists. `stored` shows the file name is the robot id plus "_fw.http", so the name does not depend on the version. If the SDK skipped the download because the flag already says true, nothing would notice. The same goes for opening the file without truncating it, which would leave the tail of the older image behind.

Third, installing twice on one connection is never done.

All the firmware images in the file are `new byte[150031]`, which is all zeros. Two such images cannot be told apart, so even a test that did upgrade with them would prove little. Comparing a stale file of zeros against a new file of zeros passes whether or not the replacement happened. So the upgrade tests need images whose contents depend on a seed. Then the old and new images differ byte for byte.

I will add a small static helper that fills an array of a given size with `(byte) (seed + i * 31)`. Seeds 3 and 7 give, at every index, values that differ by 4 modulo 256, so the images never coincide. The helper uses nothing beyond a plain loop, so no import is needed.

I considered putting the upgrade checks into the existing tests by appending a second round to each. Those tests each have a clear single story, though. `downloadStoresFirmwareWithProgress` deliberately starts by asserting the stored flag is false so the flip to true is attributable to the download. Tacking a second download onto it would blur what its final assertion means. Separate tests keep each failure pointing at one behaviour. They also leave every existing assertion exactly as it is.

For the lookup, the new test first asserts "2.5.1" for robot-0001, then puts a Release "2.7.0" for the same id and asks again. With the present code this scenario does not exist. With the new test the second call must emit the single value "2.7.0". Asking robot-0002 afterwards must still give "2.6.0", which shows the update did not leak across ids.

For the stored file, the new download test first serves a 150031-byte image with seed 3 and asserts the file equals it. It then serves a 4096-byte image with seed 7 under version "2.7.0" and downloads again with a ProgressEvent observer.

The size choice is deliberate. If the SDK wrote the new bytes over the old file without truncating, the file would still be 150031 bytes long. The first 4096 bytes would be new and the rest old, and `assertArrayEquals` against the 4096-byte upgrade fails on length. If the SDK skipped the download, the file stays the seed-3 image and fails on content.

I also assert the last progress event reports 100 and exactly 4096 bytes read. That shows progress counts the second transfer alone and not the previous file. I do not repeat the "more than one event" check there. With only 4096 bytes the transfer may well finish in a single chunk, and that check belongs to the existing test.

The install side needs the same send-and-wait sequence twice in one test. Today that sequence lives inline in `installSendsStoredFirmwareToRobot`: a `CopyOnWriteArrayList` for progress, an `Outcome<Boolean>`, `sendCommand(new InstallFirmware(...))` and `installed.value()`. I will pull it into a helper that takes the robot id and returns the progress list. The comment about the thread-safe list moves with it. The existing test then calls the helper and keeps both of its assertions unchanged: the robot's bytes equal the catalogue's, and the final progress string is "100".

The helper declares `throws IOException`. The current test method only declares that, so `value()` and `sendCommand` probably throw nothing beyond it. Declaring it is harmless even if they throw nothing checked.

The new install test connects the robot and serves a 150031-byte seed-5 image. It downloads, installs and asserts the robot holds that image. Then it publishes a 65536-byte seed-9 image as "2.7.0", downloads it, installs again on the same connection and asserts `robot.firmware` equals the upgrade. The final progress string must again be "100".

Starting from a non-zero first image matters here for the same reason as before. A robot that kept its first firmware would still hold seed-5 bytes, which differ from the upgrade in both length and content.

The class header comment describes what the tests do. I will extend it with a sentence saying that a newer catalogue release stands for an upgrade. The tests check that version, stored file and installed bytes follow it.

Nothing outside this test class changes. No SDK setting, server protocol or existing test expectation moves. The port handling, the `run` helper and `stop()` keep working as before. The new install test connects a robot, so `robotServer` is set and `stop()` tears it down like in the other two install tests.

@@ -4,7 +4,9 @@
  * class-wide port, writes that address into the SDK's firmware-server setting, initializes the SDK
  * and takes the default FirmwareManager. Manager calls return Observables that run drives to their
  * end, while installs go through the default connector as InstallFirmware commands. Downloads land
- * in the app's files directory, where stored locates them so the tests can compare bytes.
+ * in the app's files directory, where stored locates them so the tests can compare bytes. A newer
+ * release put into the catalogue stands for a firmware upgrade: the upgrade tests check that the
+ * latest version, the stored file and the bytes sent to the robot all follow it.
  */
 package cc.branerex.aicu.android.sdk;
 
@@ -92,6 +94,18 @@
     }
 
     @Test
+    public void latestVersionFollowsCatalogueUpdate() {
+        assertEquals(Collections.singletonList("2.5.1"), run(firmware.getLatestAvailableFirmware("robot-0001")).values());
+        // Publishing a newer release replaces the catalogue entry; the next lookup has to report it
+        // rather than a version remembered from the first call.
+        firmwareServer.catalogue.put("robot-0001", new FirmwareServer.Release("2.7.0", image(1024, 1)));
+
+        assertEquals(Collections.singletonList("2.7.0"), run(firmware.getLatestAvailableFirmware("robot-0001")).values());
+        // The other robot's entry is untouched, so its answer stays as before.
+        assertEquals(Collections.singletonList("2.6.0"), run(firmware.getLatestAvailableFirmware("robot-0002")).values());
+    }
+
+    @Test
     public void downloadStoresFirmwareWithProgress() throws IOException {
         // Checked before downloading, to show that the stored flag turns from false to true only
         // because of the download below.
@@ -116,20 +130,37 @@
     }
 
     @Test
+    public void redownloadReplacesStoredFirmware() throws IOException {
+        firmwareServer.catalogue.put("robot-0002", new FirmwareServer.Release("2.6.0", image(150031, 3)));
+        run(firmware.downloadFirmware("robot-0002")).assertValue("100%");
+        assertArrayEquals(image(150031, 3), Files.readAllBytes(stored("robot-0002").toPath()));
+
+        // The upgrade is smaller than the stored file, so stale trailing bytes would show up as a
+        // length mismatch if the file were written over instead of replaced.
+        byte[] upgrade = image(4096, 7);
+        firmwareServer.catalogue.put("robot-0002", new FirmwareServer.Release("2.7.0", upgrade));
+        TestObserver<ProgressEvent> progress = new TestObserver<>();
+
+        assertEquals(Collections.singletonList("100%"), run(firmware.downloadFirmware("robot-0002", progress)).values());
+
+        assertArrayEquals(upgrade, Files.readAllBytes(stored("robot-0002").toPath()));
+        // Progress for the second download counts only its own bytes, not the earlier file's.
+        ProgressEvent last = progress.values().get(progress.valueCount() - 1);
+        assertEquals(100, last.getProgress());
+        assertEquals(upgrade.length, last.getBytesRead());
+        assertEquals(Collections.singletonList(true), run(firmware.isFirmwareStoredOnDevice("robot-0002")).values());
+    }
+
+    @Test
     public void installSendsStoredFirmwareToRobot() throws IOException {
         RobotModel robot = connectRobot();
         firmwareServer.catalogue.put("robot-0001", new FirmwareServer.Release("2.5.1", new byte[150031]));
         // The firmware has to be stored on the device before InstallFirmware, as
         // installWithoutStoredFirmwareIsRefused shows.
         run(firmware.downloadFirmware("robot-0001")).assertValue("100%");
-        List<String> progress = new CopyOnWriteArrayList<>();
-        Outcome<Boolean> installed = new Outcome<>();
-
-        // Progress strings go into a thread-safe list, so appends made from a callback thread are
-        // visible to the test thread.
-        BranerexSDKFactory.getDefaultAICUConnector().sendCommand(new InstallFirmware("robot-0001", installed, progress::add));
-
-        installed.value();
+
+        List<String> progress = install("robot-0001");
+
         assertArrayEquals(firmwareServer.catalogue.get("robot-0001").firmware, robot.firmware);
         // The final install progress is the bare number "100", without the percent sign that
         // downloadFirmware emits.
@@ -162,6 +193,25 @@
     }
 
     @Test
+    public void installAfterUpgradeSendsNewFirmware() throws IOException {
+        RobotModel robot = connectRobot();
+        firmwareServer.catalogue.put("robot-0001", new FirmwareServer.Release("2.5.1", image(150031, 5)));
+        run(firmware.downloadFirmware("robot-0001")).assertValue("100%");
+        install("robot-0001");
+        assertArrayEquals(image(150031, 5), robot.firmware);
+
+        // A newer release is downloaded over the stored one and installed on the same connection;
+        // the robot must end up with the new bytes, not the firmware it already runs.
+        byte[] upgrade = image(65536, 9);
+        firmwareServer.catalogue.put("robot-0001", new FirmwareServer.Release("2.7.0", upgrade));
+        run(firmware.downloadFirmware("robot-0001")).assertValue("100%");
+        List<String> progress = install("robot-0001");
+
+        assertArrayEquals(upgrade, robot.firmware);
+        assertEquals("100", progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void downloadErrorsAreMapped() {
         // With a zero token lifetime the download fails with AuthenticationException; the lifetime
         // is raised again before the next case so that case fails for its own reason.
@@ -190,6 +240,26 @@
         BranerexSDKFactory.connectToRobot("127.0.0.1", connected);
         connected.value();
         return robot;
+    }
+
+    /** Sends InstallFirmware for uid over the default connector and waits for its outcome. */
+    private static List<String> install(String uid) throws IOException {
+        // Progress strings go into a thread-safe list, so appends made from a callback thread are
+        // visible to the test thread.
+        List<String> progress = new CopyOnWriteArrayList<>();
+        Outcome<Boolean> installed = new Outcome<>();
+        BranerexSDKFactory.getDefaultAICUConnector().sendCommand(new InstallFirmware(uid, installed, progress::add));
+        installed.value();
+        return progress;
+    }
+
+    /** Firmware bytes of the given size, filled from seed so images with different seeds differ. */
+    private static byte[] image(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (seed + i * 31);
+        }
+        return bytes;
     }
 
     private static File stored(String uid) {
